When an activity goes to one member of a group, or to a dynamic name inside a some-in-group list, the resolver always takes the first user the group lookup returns. Unless the group changes, the same person gets every such item, and the calling code has no say. Let whoever creates the resolver optionally supply an ordering of user names, so that the most preferred member is picked, with ties going to the member listed earlier. Without an ordering, results must stay exactly as they are. Names written out literally and whole-group assignment are not affected.

Two of the performer cases reduce a resolved group to a single person, and both do it with `resolvedPerformers.get(0)`. In the some-in-group loop this happens for each name starting with "$" or "%", and in the one-in-group case it happens once, for the group as a whole. In both places the choice is simply whoever sits at index 0, which says nothing about who ought to get the work.

The consequence follows from the code. If the group lookup probably returns members in a fairly steady order, the person at the top of that list receives every item routed this way. The class offers no means of influencing it: its only constructor takes the performer names, and nothing passed in bears on the choice of member. A caller who knows about workload or seniority can only accept the outcome or resolve the group again itself.

What is needed is a way to say which member is better, and `Comparator<String>` expresses exactly that for user names. The engine does not have to learn what load or rank means, because the caller keeps that knowledge and the resolver only asks which of two names comes first. I prefer this to a round-robin counter held in the class, since a counter would need state shared across resolver instances and probably across servers, and would still serve only one policy.

I pass the ordering at construction rather than through `PerformerResolutionContext`. The names array already arrives through the constructor and is read in most of the performer cases, so an option that shapes how those names are reduced belongs beside it. The context type is defined elsewhere, and extending it would probably concern other resolution classes. The existing one-argument constructor stays and delegates with a null ordering, so code that creates the resolver today compiles and behaves as before.

Null needs care here. `Collections.min` accepts a null comparator, but it then falls back on natural ordering, which for strings means the lowest in character order. That would silently change results for every existing caller whose group is not already sorted that way. The new helper `chooseGroupMember` therefore tests for a missing ordering first and returns `members.get(0)`, exactly the expression both cases use now. Only when an ordering exists does it call `Collections.min`.

Ties are the other detail worth fixing. Many useful orderings, such as one comparing open item counts, will often rate two people equal. `Collections.min` walks the list from the front and replaces its candidate only when a later element compares strictly lower, so the earliest of equally preferred members wins. That extends the present rule naturally, and an ordering that rates everybody equal gives the same answer as having none.

I choose a minimum over sorting the list and taking its head for a further reason. An ordering based on live workload may shift its answers while comparisons are still running, and the library's sort can throw on an inconsistent comparator. A single pass makes no such check and always yields some member. It also leaves the resolved list in the order it came, and it needs only one comparison per additional member.

Take a one-in-group activity whose group resolves to "clerk_a", "clerk_b", "clerk_c", in that order, with 5, 2 and 2 open items. Under the present lines the size check passes and `resolvedPerformers.get(0)` gives "clerk_a", the busiest of the three. With an ordering by open items, `chooseGroupMember` starts from "clerk_a", moves to "clerk_b" because 2 is below 5, and stays there because "clerk_c" is equal. Built without an ordering, the resolver still gives "clerk_a".

For the some-in-group case, suppose the names are "$approvers" and "clerk_z", and the first resolves to those same three members. Today the loop adds "clerk_a" and then "clerk_z". With the ordering it adds "clerk_b" and then "clerk_z". The second name starts with neither prefix, so it never enters the branch and is added as written. The comment in that loop says a dynamic name is replaced by the first user, which would no longer be the full truth, so it has to be reworded along with the code.

The empty list stays where it is handled now. Both cases check `resolvedPerformers.size() > 0` before picking, so the helper is never handed an empty list, and its comment states that precondition rather than repeating the check. A list with a single entry never reaches the comparator, as there is nothing to compare. That matters because a name that fails to resolve probably comes back as a one-element list holding the raw name, which a caller's ordering would not recognise.

A failing comparator needs no handling of its own. The header comment says that any exception raised during resolution reaches the caller as a `PerformerCouldNotBeResolvedException`, and the helper is called from within the same switch cases as the group lookup, so an ordering that throws surfaces in the same form. The header also describes the names array as the state set in the constructor, so I extend that passage to cover the ordering and its default.

Tests should pin the default first: with the one-argument constructor, or with null as the ordering, an unsorted group still gives its first listed member, which guards against natural ordering slipping in. Next come the two examples above, including the tie between "clerk_b" and "clerk_c". A further check should confirm that an empty group leaves a one-in-group result empty even with an ordering present. Finally, a whole-group activity should still list every member in lookup order, since the ordering is meant only for picking one person; those lines are probably untouched by this work, but the check makes the boundary explicit.

@@ -5,7 +5,9 @@
  * dynamic name through ActivityUtils and expands the result into group members through the
  * registry's IdentityService. Any exception raised during resolution reaches the caller as a
  * PerformerCouldNotBeResolvedException. The names array is set once in the constructor and read on
- * every call.
+ * every call. The same holds for the optional member preference, which decides who is taken when a
+ * group has to be reduced to a single user. Without a preference the first user of the group is
+ * taken.
  */
 package com.seldevia.bpm.engine.runtime.resolver.performer;
 
@@ -20,6 +22,8 @@
 import com.seldevia.fc.client.IDfSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,15 +38,38 @@
     protected String[] performerNames;
 
     /**
+     * Ordering of user names that decides which member is taken when a group is reduced to a single
+     * user. The lowest name in this ordering is the most preferred one. May be <code>null</code>, in
+     * which case the first user of the group is taken.
+     */
+    protected Comparator<String> memberPreference;
+
+    /**
      * ctor
      *
      * @param performerNames
      *         performer names as (unresolved) names as returned by the Process Model
      */
     public Xcp1xPerformerResolutionImpl(String[] performerNames) {
+        this(performerNames, null);
+    }
+
+    /**
+     * ctor for callers that want to influence which member of a group is taken
+     * <p>The preference is used only where a group is reduced to a single user, that is for
+     * ONE_IN_GROUP and for the dynamic names of SOME_IN_GROUP.</p>
+     *
+     * @param performerNames
+     *         performer names as (unresolved) names as returned by the Process Model
+     * @param memberPreference
+     *         ordering of user names with the most preferred user lowest, or <code>null</code> to take
+     *         the first user of the group
+     */
+    public Xcp1xPerformerResolutionImpl(String[] performerNames, Comparator<String> memberPreference) {
         // The array is kept as given. Several cases read element 0, so an empty array fails there,
         // and the caller sees that failure wrapped.
         this.performerNames = performerNames;
+        this.memberPreference = memberPreference;
     }
 
     /**
@@ -84,12 +111,13 @@
 
                     for (String userName : usersInGrp) {
                         // Only names starting with "$" or "%" are treated as dynamic, and every
-                        // other name is added unchanged. A dynamic name is replaced by the first
-                        // user of its resolved group, or kept as written when that list is empty.
+                        // other name is added unchanged. A dynamic name is replaced by the
+                        // preferred user of its resolved group (the first one when no preference
+                        // is set), or kept as written when that list is empty.
                         if (userName.startsWith("$") || userName.startsWith("%")) {
                             resolvedPerformers = getResolvedDynamicUsers(userName, performerResolutionContext.getWorkflow());
                             if (resolvedPerformers.size() > 0) {
-                                userName = resolvedPerformers.get(0);
+                                userName = chooseGroupMember(resolvedPerformers);
                             }
                         }
 
@@ -104,7 +132,7 @@
                     // An empty group adds nothing, so the result can be an empty list without any
                     // exception.
                     if (resolvedPerformers.size() > 0) {
-                        String userName = resolvedPerformers.get(0);
+                        String userName = chooseGroupMember(resolvedPerformers);
                         performers.add(userName);
                     }
 
@@ -172,4 +200,20 @@
 
         return resolvedPerformers;
     }
+
+    /**
+     * Returns the one member that stands for the whole group: the most preferred one, or the first
+     * one when no preference is set. The list must not be empty.
+     */
+    private String chooseGroupMember(List<String> members) {
+        // Collections.min would fall back to alphabetical order for a null comparator, so the
+        // default has to be handled here.
+        if (memberPreference == null) {
+            return members.get(0);
+        }
+
+        // Among equally preferred members the one listed earlier is returned. A single entry is
+        // returned without consulting the preference.
+        return Collections.min(members, memberPreference);
+    }
 }
